When someone taps a row to choose its result type, the dialog lists only the bare type names. It doesn't show the score each type carries, and it doesn't show which type the row already has, so the score can only be learned by picking a type, and a reopened dialog looks as if nothing was ever chosen.

The dialog should show each type's score beside its name and mark the row's current type, if it has one. Picking a type must store the same name, score and id as today, and a type with no score should appear by name alone.

The dialog is built with setItems and the raw typeNames array. That gives a plain list: the names, in order, with no state. The scores sit in stores at the same indexes, and the entity already holds the previous choice, so everything the user lacks is at hand when the row is tapped. It just never reaches the dialog.

The scores matter because a pick writes more than a name. The click handler puts stores[which] into the entity with setReduce, together with the name and the id. At the moment the user commits to that score without having seen it. If two types share a name but differ in score, the present dialog gives no means at all of telling them apart.

For the marking, AlertDialog.Builder already has the right tool in setSingleChoiceItems, which takes the labels, a checked index and the same kind of click listener. An index of -1 means nothing is checked, which suits a row with no type yet. I prefer this to adding a tick or prefix to the label text, because the platform's radio list is familiar and keeps the label free for the score.

One behaviour differs between the two builder calls. A setItems list closes itself after a tap, while a single-choice list stays open. The handler already ends with dialog.dismiss(), so one tap still chooses and closes. That call goes from being redundant to being essential, and I want a comment on it so nobody tidies it away later.

The current type has to be found from the entity. Matching on the id looks tempting, but this class only ever sets the id, and I would have to check that a getter for it exists. The name and the score are both readable through getZg_result and getReduce, so I match on those. An entry where both agree wins. Otherwise the first entry with the same name is used, which covers a row whose stored score is written differently from the one in stores.

Take typeNames of "A", "B", "B" with stores of "0", "2", "5", and an entity whose result is "B" and whose reduce is "5". Today the dialog shows A, B, B with nothing marked. With the new lines it shows "A (0)", "B (2)", "B (5)" and marks index 2: index 1 matches by name only and is remembered as a fallback, then index 2 matches on both and is returned. If the entity's result is null, no name equals it, the index is -1 and the list opens unmarked.

Labels are for display only. The handler must go on storing typeNames[which], not "B (5)", otherwise the saved result would change and the next lookup by name would fail. Since the labels are a separate array of the same length and order, which still points at the right entry in all three source arrays.

The constructor's comment warns that a selection past the end of stores or typeIds throws. Merely opening the dialog does not touch those arrays today, so reading stores for the labels must not bring that failure forward. A small helper returns an empty string when stores is null, too short, or holds null at that index, and the label then falls back to the name alone. Picking such an entry behaves as before, including the exception for an index past the end, and the comment should spell out that difference.

I build the labels on each tap instead of once in the constructor. The arrays are kept as given, and the activity that creates the adapter passes its own three arrays, so it could still fill or alter their contents afterwards. Labels computed early could then go stale, while a tap-time read follows the arrays just as the present dialog does. The lists are probably short, so the cost is negligible. The constructor and setData keep their signatures, so that activity needs no change.

A test should pin down the labels for a full stores array, a short one and a null one, and the checked index for an exact match, a name-only match, two types with equal names, and no result. It should also confirm that a pick stores the plain name and closes the dialog, and that a null typeNames still means the tap opens nothing. The existing check on typeNames sits around the whole dialog, so both new lookups run only when that array exists.

@@ -1,7 +1,8 @@
 /*
  * Lists rectification items and lets the user pick a result type for each one by tapping its row.
- * typeNames, typeIds and stores are parallel arrays: the dialog lists typeNames, and the chosen
- * index selects the matching id and score. The choice is written to the row's views and also to
+ * typeNames, typeIds and stores are parallel arrays: the dialog lists each type name with its
+ * score and marks the type the row already has, and the chosen index selects the matching id and
+ * score. The choice is written to the row's views and also to
  * the entity, so the list itself carries the selections for later readers. setData replaces the
  * list and redraws.
  */
@@ -33,7 +34,8 @@
 	
 	/**
 	 * The arrays are stored as given; stores and typeIds must be at least as long as typeNames, or
-	 * a selection past their end throws.
+	 * a selection past their end throws. Opening the dialog does not throw for a short stores: a
+	 * type without a score is listed by its name alone.
 	 */
 	public ZbGaoTieTrackAdapter(Context context,List<GaotieBeiXianChangEntity> list, String[] typeNames,String[] typeIds,String[]  stores ){
 		this.context = context;
@@ -97,7 +99,9 @@
 				public void onClick(View clickedView) {
 					// With no type names the tap does nothing.
 					if(typeNames!=null){
-						new AlertDialog.Builder(context).setTitle("请选择类型").setItems(typeNames, new DialogInterface.OnClickListener() {
+						String[] labels = buildTypeLabels();
+						int checked = findCurrentType(entity);
+						new AlertDialog.Builder(context).setTitle("请选择类型").setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
 									@Override
 									public void onClick(DialogInterface dialog,int which) {
 										// For example, picking index 2 sets the type text to
@@ -108,6 +112,8 @@
 										entity.setZg_result(typeNames[which]);
 										entity.setReduce(stores[which]);
 										entity.setZg_resultId(typeIds[which]);
+										// A single-choice list stays open after a tap, so it has
+										// to be closed here.
 										dialog.dismiss();
 									}
 								}).create().show();
@@ -122,6 +128,48 @@
 		return convertView;
 	}
 	
+	/**
+	 * Builds the dialog's rows, in the order of typeNames: the name followed by its score in
+	 * brackets, or the name alone where there is no score. The labels are for display only.
+	 */
+	private String[] buildTypeLabels(){
+		String[] labels = new String[typeNames.length];
+		for(int i = 0; i < typeNames.length; i++){
+			String score = getScore(i);
+			labels[i] = score.length() == 0 ? typeNames[i] : typeNames[i] + " (" + score + ")";
+		}
+		return labels;
+	}
+
+	/**
+	 * Returns the index of the type the entity already has, or -1 if it has none of them. Types
+	 * may share a name, so an entry whose score matches too wins over the first one that matches
+	 * by name only.
+	 */
+	private int findCurrentType(GaotieBeiXianChangEntity entity){
+		int sameName = -1;
+		for(int i = 0; i < typeNames.length; i++){
+			if(typeNames[i] == null || !typeNames[i].equals(entity.getZg_result())){
+				continue;
+			}
+			if(getScore(i).equals(entity.getReduce())){
+				return i;
+			}
+			if(sameName == -1){
+				sameName = i;
+			}
+		}
+		return sameName;
+	}
+
+	// The score at the index, or an empty string where stores has none.
+	private String getScore(int i){
+		if(stores == null || i >= stores.length || stores[i] == null){
+			return "";
+		}
+		return stores[i];
+	}
+
 	class ViewHolder{//整改项目
 		TextView txt_zb_item_project;//车项名称
 		TextView chexiang;//车厢
